ServiceModule and its ModuleExt spell out several small rules more than once. The order type lookup has a branch for packages that gives the same answer as its fallback, the "Y" that marks a flag as set is written separately for the permission and the purchase check, and both halves of the price search for the decimal point and handle its absence on their own. Anyone changing one copy can easily miss the other. Each rule should be stated once and the order type lookup should read plainly, with every getter returning exactly what it returns today.

Three rules in this class are each written down twice. In getOrderType, TYPE_PACKAGE is tested first and returns Order.OrderType.Combo, and the last line returns Combo again for everything that matches nothing. The literal "Y" appears in isPermit and again in isBought. And getPriceInteger and getPriceDecimal both call price.indexOf(".") twice, once to ask whether there is a dot and once to cut at it. None of this gives a wrong result today, but each pair has to be kept in agreement by hand.

The order type lookup is the most misleading of the three. Because the package has its own branch, a reader expects it to differ from the fallback, and the comment has to explain that it does not. With that branch gone, five types have their own order type and the rest give Combo. As every branch returns, the else chain adds nothing either, so I can write five independent checks followed by the fallback. The comment counts six types, which stops being true, so I reword it to say five and to list package among the values that give Combo.

I considered a switch on the type string, or a static map from type to order type. The TYPE_ constants are declared public static String without final, so they cannot serve as case labels. Making them final would alter public declarations just to tidy one method. A map would copy their values at class initialisation, whereas the present comparisons read them on each call. It would also need its own handling for the fallback. Plain checks with TextUtils.equals keep the null-safe comparison and are short enough.

For the flags, a private constant FLAG_YES next to the type constants is sufficient. A shared helper method would wrap a single TextUtils.equals call and add little, while the constant names the value and leaves both checks readable where they stand. Since it is a compile-time constant, the nested class can use it directly without any accessor on the outer one. It stays private because nothing outside needs it. If these classes are serialized without an explicit version id, which I take to be probable, a private constant also stays out of the computed one.

For the price, the useful observation is that "no dot" is not really a special case once the cut position is chosen well. If the position is the dot when there is one and the length of the text otherwise, the integer part is always the text before it and the decimal part always the text from it on. A private getPriceSplitIndex can hold that rule, and each getter becomes one substring behind its existing TextUtils.isEmpty check. That check has to stay in front, because the new method dereferences price and a null price must still give an empty string.

Two values show that the results hold. For "12.50" the present getters find the dot at 2 and give "12" and ".50"; the new position is also 2, and substring yields the same pieces. For "80" the present code returns the price whole and an empty decimal part. The new position is the length, 2, so substring(0, 2) gives "80" and substring(2) gives "". A leading dot such as ".5" gives "" and ".5" both ways, since position 0 is a found dot and not a missing one.

Callers should notice nothing. ServiceBuyFragment passes getOrderType straight into a pending order, so that mapping must not shift: "package", "coupon" and a null type all give Combo before and after, and "visit" still gives Visit. No public name or signature changes.

A test should pin the five specific order types along with Combo for package, an unknown string and null. For the price it should cover null, empty, "80", "12.50" and ".5", and check that the two parts joined rebuild any non-empty price. For the flags, "Y" must be true while "y", "N" and null stay false, for both isPermit and isBought.

@@ -39,6 +39,11 @@
 	public static String TYPE_KIDNEY_FOLLOW_MONTHLY = "kidney_follow_monthly";
 	public static String TYPE_MORE = "more";
 
+	/**
+	 * The one value that switches a flag such as permit or hasbuy on.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	@SerializedName("type")
 	private String type;
 	@SerializedName("permit")
@@ -89,22 +94,24 @@
 	}
 
 	/**
-	 * Six types map to their own order type. Every other value, including instant_consult, data or
-	 * a null type, falls back to Combo as package does. For example, "visit" gives Visit and
+	 * Five types map to their own order type. Every other value, including package,
+	 * instant_consult, data or a null type, gives Combo. For example, "visit" gives Visit and
 	 * "coupon" gives Combo.
 	 */
 	public Order.OrderType getOrderType() {
-		if (TextUtils.equals(type, TYPE_PACKAGE))
-			return Order.OrderType.Combo;
-		else if (TextUtils.equals(type, TYPE_MONTHLY)) {
+		if (TextUtils.equals(type, TYPE_MONTHLY)) {
 			return Order.OrderType.Monthly;
-		} else if (TextUtils.equals(type, TYPE_RECIPE)) {
+		}
+		if (TextUtils.equals(type, TYPE_RECIPE)) {
 			return Order.OrderType.Recipe;
-		} else if (TextUtils.equals(type, TYPE_VISIT)) {
+		}
+		if (TextUtils.equals(type, TYPE_VISIT)) {
 			return Order.OrderType.Visit;
-		} else if (TextUtils.equals(type, TYPE_TEL_CONSULT)) {
+		}
+		if (TextUtils.equals(type, TYPE_TEL_CONSULT)) {
 			return Order.OrderType.Tel;
-		} else if (TextUtils.equals(type, TYPE_KIDNEY_FOLLOW_MONTHLY)) {
+		}
+		if (TextUtils.equals(type, TYPE_KIDNEY_FOLLOW_MONTHLY)) {
 			return Order.OrderType.KidneyFollowMonthly;
 		}
 		return Order.OrderType.Combo;
@@ -122,7 +129,7 @@
 	 * Only an exact "Y" permits; null, "N" and "y" do not.
 	 */
 	public boolean isPermit() {
-		return TextUtils.equals("Y", permit);
+		return TextUtils.equals(FLAG_YES, permit);
 	}
 
 	public String getImageUrl() {
@@ -206,8 +213,7 @@
 		 * A price without a '.' is returned whole. For example, "12.50" gives "12".
 		 */
 		public String getPriceInteger() {
-			return TextUtils.isEmpty(price) ? "" : price.indexOf(".") < 0 ? price : price.substring(0,
-					price.indexOf("."));
+			return TextUtils.isEmpty(price) ? "" : price.substring(0, getPriceSplitIndex());
 		}
 
 		/**
@@ -215,8 +221,16 @@
 		 * it rebuilds the price. An empty price or one without a dot gives an empty string.
 		 */
 		public String getPriceDecimal() {
-			return TextUtils.isEmpty(price) || price.indexOf(".") < 0 ? "" : price.substring(price
-					.indexOf("."));
+			return TextUtils.isEmpty(price) ? "" : price.substring(getPriceSplitIndex());
+		}
+
+		/**
+		 * Where the decimal part of price begins: at the first dot, or at the end of the text when
+		 * there is none. price must not be null here.
+		 */
+		private int getPriceSplitIndex() {
+			int dot = price.indexOf(".");
+			return dot < 0 ? price.length() : dot;
 		}
 
 		@SerializedName("hasbuy")
@@ -226,7 +240,7 @@
 		 * Only an exact "Y" in hasbuy counts as bought.
 		 */
 		public boolean isBought() {
-			return TextUtils.equals("Y", hasBuy);
+			return TextUtils.equals(FLAG_YES, hasBuy);
 		}
 
 		/***
